Once a match's details have been requested, or a delayed reload has been scheduled, the realtime view model offers no proper way to hold that work while its screen is hidden. The ten-second wait runs on and the fetch goes out for a page nobody is looking at. Cancelling by hand through the public subscription loses track of which match was due.

Let a screen suspend outstanding work and pick it up again later, with a fresh fetch straight away for the same match. Screens that never suspend must see no difference.

The view model has two ways to start work, getMatchDetail(type, id) and delay(type, id). Each begins by unsubscribing whatever the shared subscription field holds, so the only thing that stops a running fetch or wait is starting another one. That suits switching to a new match, but not a screen that goes out of sight for a while and wants the same match when it returns.

The subscription field is public, so a caller could unsubscribe it directly. That stops the work but leaves nothing behind: type and id live only as method arguments, and nothing records whether the cancelled work had already delivered its result. The caller would have to keep that bookkeeping itself, although the view model is the one place that sees every request start and every result arrive. RealtimeFragment is built on this view model, and it should need only two plain calls to get this right.

I therefore keep the last requested type and id, plus two flags. outstanding says that a request has been made and has not yet produced a result, and paused says that pauseUpdates stopped such a request. I use a flag rather than testing the id for null, because both arguments are reference types and a null in either should be handed back exactly as it was given, not mistaken for no request at all.

Take delay(1, "42") with the screen hidden four seconds later. Under the present lines the wait carries on and the fetch for match 42 goes out at about ten seconds, hidden screen or not. With the new lines, pauseUpdates at four seconds unsubscribes the wait and sets paused, while requestedType stays 1 and requestedId stays "42". When the screen comes back, say a minute later, resumeUpdates calls getMatchDetail(1, "42") at once.

Fetching at once rather than starting another ten-second wait is deliberate. By the time somebody looks at the page again the detail on it is probably old, and a full wait would leave it old for longer. The cost is that a very short hide can bring the reload forward by some seconds, which I accept. The same rule covers a fetch cancelled halfway: it is simply issued again, so resuming needs only one path and not a record of which kind of work was interrupted.

The order inside the callbacks matters most. setValue on a LiveData can run active observers before it returns, and an observer may well respond to a new detail by calling delay for the next round. If I cleared outstanding after publishing, that nested call would set it to true and the outer callback would then set it back to false, so a later pauseUpdates would return early and leave the wait running. Clearing it first in both onFail and onSuccess avoids this. For the same reason remember runs at the very start of getMatchDetail and delay, ahead of any subscription, so a result that arrives synchronously still clears the flag afterwards and not before.

A failed fetch counts as finished. onFail still publishes null as it does now, and a resume after that does nothing, because pauseUpdates returns early when nothing is outstanding. Retrying failures on return would be a separate decision, and it would change what a failure means to the observers. Only the two fetch callbacks clear the flag, so a wait that never leads to a fetch stays owed, and a pause followed by a resume will issue it.

An explicit getMatchDetail or delay while paused goes ahead as usual and lifts the pause, since remember resets paused. I prefer that to queueing or dropping the call: existing calls keep their meaning, and a stale request cannot come back on top of a newer one. If delay(1, "42") is paused and getMatchDetail(1, "43") follows, a later resumeUpdates finds paused false and leaves match 43 alone. Calling pauseUpdates twice only unsubscribes again, and calling resumeUpdates twice starts a single fetch.

Nothing changes for callers that use neither new method. The flags are then written but never influence anything, and both entry points still cancel and subscribe as before. The new methods have no effect until a screen calls them, most likely from its visibility callbacks. The flags are plain fields, so they rely on calls and results sharing one thread; setValue already requires the main thread, so this should hold. The comment on subscription needs widening, because the next call is no longer the only thing that cancels it.

Tests should pin down a pause during the wait followed by a resume, expecting exactly one fetch with the same arguments, and the same for a pause during a fetch. They should also check that resuming after a delivered success or failure fetches nothing, that a newer request outlives an older pause, and that an observer calling delay from inside its own notification can still be paused.

@@ -4,6 +4,8 @@
  * FunctionKt.rx and then does the same fetch. Both share the single subscription field and
  * unsubscribe the previous one first, so starting either cancels any earlier fetch or pending
  * wait. A failed fetch publishes null, so observers must handle a missing detail.
+ * pauseUpdates cancels a fetch or wait that has not delivered yet but remembers its match, and
+ * resumeUpdates then fetches that match at once.
  */
 package com.velvera.live.match.realtime.football;
 
@@ -31,11 +33,30 @@
     }
 
     /**
-     * Holds the current fetch or pending wait so the next call can cancel it before starting.
+     * Holds the current fetch or pending wait so the next call can cancel it before starting, and
+     * so pauseUpdates can stop it.
      */
     public Subscription subscription;
 
+    /**
+     * Arguments of the latest request, kept so resumeUpdates can issue it again.
+     */
+    private Integer requestedType;
+    private String requestedId;
+
+    /**
+     * True from the start of a fetch or wait until a fetch succeeds or fails.
+     */
+    private boolean outstanding;
+
+    /**
+     * True while an outstanding request is held back by pauseUpdates.
+     */
+    private boolean paused;
+
     public final void getMatchDetail(Integer type, String id) {
+        remember(type, id);
+
         Subscription subscription = this.subscription;
         if (subscription != null) {
             subscription.unsubscribe();
@@ -46,6 +67,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Cleared before publishing, as an observer may start the next request.
+                        RealtimeViewModel.this.outstanding = false;
                         // Publishing null replaces any earlier detail, so observers see the
                         // failure rather than stale data.
                         RealtimeViewModel.this.getMatchDetail().setValue(null);
@@ -53,12 +76,48 @@
 
                     @Override
                     public void onSuccess(MatchDetail detail) {
+                        RealtimeViewModel.this.outstanding = false;
                         RealtimeViewModel.this.getMatchDetail().setValue(detail);
                     }
                 });
     }
 
+    /**
+     * Stops the fetch or wait that has not delivered yet and keeps its match for resumeUpdates.
+     * Does nothing when no request is outstanding.
+     */
+    public final void pauseUpdates() {
+        if (!outstanding) {
+            return;
+        }
+        Subscription subscription = this.subscription;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        paused = true;
+    }
+
+    /**
+     * Fetches the match held back by pauseUpdates at once, without a new wait. Does nothing when
+     * no request was held back or a newer one has been started since.
+     */
+    public final void resumeUpdates() {
+        if (paused) {
+            getMatchDetail(requestedType, requestedId);
+        }
+    }
+
+    // Every new request becomes the one to resume and lifts an earlier pause.
+    private void remember(Integer type, String id) {
+        requestedType = type;
+        requestedId = id;
+        outstanding = true;
+        paused = false;
+    }
+
     public final void delay(Integer type, String id) {
+        remember(type, id);
+
         Subscription subscription = this.subscription;
         if (subscription != null) {
             subscription.unsubscribe();
